The sign-up tests check the toasts and read the first stored sign-up, but never check how many sign-ups the server ended up with. A double submission on the happy path, or a request that slips through when a field is empty, when the server refuses, or when the user is logged out, would go unnoticed. The success test also never confirms that the details screen passes its own activity id to the form. The tests should pin down that exactly one sign-up is stored on success and none in the other cases, and that the form stays open after an empty-field refusal.

The success test opens the details screen for activity a2 while logged in, follows the started intent into the sign-up form, submits, settles and then reads `server.db.getAsJsonArray("signups").get(0)`. That checks the contents of the first stored record, but it would pass just as well if the form had sent the request twice and the db held two entries. Nothing says how many sign-ups exist.

The other two tests have the opposite gap. `loggedOutOpensLogin` checks the toast and the started login screen, yet never confirms that nothing reached the server. `emptyFieldsAreRefusedAndAFailureKeepsTheForm` checks the local toasts for empty fields and the server's 活动不存在 refusal, but if an empty-field submission were still sent, or the refused activity were stored anyway, no assertion would catch it. These are the failure modes a sign-up form really has, so a count of stored sign-ups is the missing check.

I want one small helper, `storedSignUps()`, next to `submit`, which reads `server.db.getAsJsonArray("signups")` and returns its size. Gson's `JsonObject.getAsJsonArray` returns null when the member is absent, and the db may well have no such array before the first sign-up, so the helper treats null as zero. This needs an import of `com.google.gson.JsonArray`, which comes from the library the file already uses for `JsonObject`. Writing the null check once in a helper is better than repeating `getAsJsonArray(...).size()` inline at each place, which would throw a NullPointerException in exactly the cases where the expected answer is zero.

In the success test I also assert that the intent returned by `getNextStartedActivity()` carries `"a2"` under the `"id"` extra. The third test builds a `SignUpActivity` intent with `putExtra("id", "x9")`, so `"id"` is the key the form reads; checking it on the details side ties the stored `reg.get("id")` value back to the screen that started the form, rather than only to what the server recorded. Before submitting I assert the count is 0, and after `isFinishing` I assert it is 1, so the existing `get(0)` check now reads the only sign-up rather than merely the first.

For example, with the present lines a form that posts twice leaves two records whose first reads `a2 1 王五`, and the test passes. With the new lines the same run fails at `assertEquals(1, storedSignUps())` because the count is 2. If the form posts once, the count is 1 and the string check follows as before.

In the logged-out test the count after tapping the button must be 0; the tap should only toast 请登录! and start `LoginActivity`. In the refusal test I keep the point of the existing comment: there is still no `settle()` between the empty-field submissions and their toast checks, so those toasts still come from the form. After each of those toasts I add `assertTrue(!s.isFinishing())`, since a refused entry should leave the form open for correction. The count check goes after the final `settle()`: at that point any request that an empty-field submission might have queued has been processed too, so a single `assertEquals(0, storedSignUps())` there covers both the two empty submissions and the server's refusal of x9. I adjust the trailing comment so it also says the refused sign-up stores nothing.

Edge cases: the count helper relies on each test starting with a fresh server db, which is probably what `AppTestBase` provides, since the success test already reads index 0 as its own record. If a test ever shared state, the zero assertion before submitting would flag it immediately rather than letting the `get(0)` check read a stale entry.

Nothing outside the test file changes. No existing assertion is removed or loosened: the toast texts, the `isFinishing` checks, the prefilled phone number and the joined `a2 1 王五` string stay exactly as they are. The three tests just gain the count, intent-extra and form-open checks described above.

@@ -16,6 +16,7 @@
 
 import com.evrelin.AppTestBase;
 import com.example.kumi.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -47,19 +48,32 @@
 		s.findViewById(R.id.activity_sign_up_layout).performClick();
 	}
 
+	/**
+	 * Counts the sign-ups the server has stored so far; a db without the array yet counts as zero.
+	 */
+	private int storedSignUps() {
+		JsonArray a = server.db.getAsJsonArray("signups");
+		return a == null ? 0 : a.size();
+	}
+
 	@Test
 	public void detailsThenSignUp() {
 		loginAs("1");
 		AcDetailsActivity d = details();
 		assertTrue(((TextView) d.findViewById(R.id.tv_content)).getText().toString().startsWith("西湖自然观察"));
 		Intent i = shadowOf(d).getNextStartedActivity();
+		// The details screen hands its own activity id to the form.
+		assertEquals("a2", i.getStringExtra("id"));
 		SignUpActivity s = Robolectric.buildActivity(SignUpActivity.class, i).setup().get();
 		// The form comes prefilled with 13800000001, the same number the sign-up then submits.
 		assertEquals("13800000001", ((EditText) s.findViewById(R.id.activity_sign_up_phone_edt)).getText().toString());
+		assertEquals(0, storedSignUps());
 		submit(s, "王五", "13800000001");
 		settle();
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(s.isFinishing());
+		// Exactly one sign-up is stored, so the record read below is the only one.
+		assertEquals(1, storedSignUps());
 		JsonObject reg = server.db.getAsJsonArray("signups").get(0).getAsJsonObject();
 		// Joined into one string so a single assertion checks the activity id, user id and name of
 		// the first stored sign-up.
@@ -72,6 +86,8 @@
 		AcDetailsActivity d = details();
 		assertEquals("请登录!", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		// Being sent to the login screen stores no sign-up.
+		assertEquals(0, storedSignUps());
 	}
 
 	@Test
@@ -85,12 +101,16 @@
 		// There is no settle() before these checks, so the empty-field toasts come from the form
 		// itself before any request.
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		assertTrue(!s.isFinishing());
 		submit(s, "王五", "");
 		assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
+		assertTrue(!s.isFinishing());
 		submit(s, "王五", "13800000001");
 		settle();
 		assertEquals("活动不存在", ShadowToast.getTextOfLatestToast());
-		// A refused sign-up leaves the form open with its submit layout enabled for another try.
+		// A refused sign-up stores nothing, and neither did the empty-field submissions, and it
+		// leaves the form open with its submit layout enabled for another try.
+		assertEquals(0, storedSignUps());
 		assertTrue(!s.isFinishing() && s.findViewById(R.id.activity_sign_up_layout).isEnabled());
 	}
 }
